Loading call logs does more work than it needs to while the shared log cache is locked. For every log that is not cached yet, the signed-in user's profile is looked up again, although the answer is the same for the whole response, and every id is pulled out of the JSON with the lock held. A first load of a long history pays this for each entry and keeps other loads waiting. Make the cost per entry small. Order, repeated ids and reuse of cached instances must stay as they are; all new logs of one response should carry one user's object id.

The work that grows with the size of the history is the loop that turns the listed objects into CallLog instances. It runs entirely inside the synchronized block on callLogCache. Each pass calls getString("id") on the JSON object, looks the id up, and on a miss builds a CallLog, walks from MyProfileInteractorImpl.getInstance() through getPermissions() to getObjectId(), and stores the result. The list being filled starts at the default capacity, although the number of entries is known from resDataList before the loop begins.

Two of those costs have no reason to be where they are. The user's object id does not depend on the log, so asking for it on every miss repeats one question. Reading the id from the JSON touches no shared state, so it does not need the lock. How expensive the profile lookup is I would still have to check; it is probably cheap for one call, but a first load misses on nearly every entry, and that is exactly when the list is longest and the lock is held longest.

Take an empty cache and a response with ids [a, b, a]. Today the lock covers three getString calls and two profile lookups, one for a and one for b, and the result is [A, B, A]. With the new code the three ids are read before the lock, the profile is looked up once, at the miss on a, and the result is again [A, B, A] with the same A twice. For 200 distinct uncached ids the profile lookups go from 200 to 1, and the getString calls under the lock from 200 to none.

The simplest way to get a single lookup would be to fetch the object id before the loop. I don't want that, because a response whose logs are all cached makes no lookup today. An unconditional one would add work to the repeat load, and if the user had become null by then it would throw where the present code succeeds. So I read it at the first miss and remember that it has been read. The separate boolean is deliberate: testing the string for null would repeat the lookup whenever the object id itself is null.

Swapping the map for a ConcurrentHashMap and dropping the lock is the other obvious idea. It rejects null keys, while the present HashMap accepts one, so an entry whose id comes back null would start to throw. The lock is also what makes lookup and insert one step, so that two loads agree on a single instance per id. Keeping the map and shortening what happens under its lock gives the gain without either risk. The one profile lookup that remains stays under the lock, as it does now.

One result can differ. If the signed-in user changes while a response is being processed, today's loop can give the first new logs one object id and the later ones another. After the change all new logs of a response take the id read at the first miss, which is the more sensible outcome. It is still read from the profile at that moment and not taken from currentUser, so that choice is kept. Logs already in the cache keep whatever object id they have, as before.

I move the loop into its own private method, since reading ids, the lazy lookup and the locked pass would otherwise sit several levels deep in the response handler. The comment on callLogCache names the method that fills the map, so it has to follow the move, and the handler's comment should say that one object id is used per response.

A test should pin the order and the shared instance for [a, b, a], and that a second load returns the same objects as the first. It should also check that an empty list gives an empty result and not null. If the profile can be faked, I would count lookups: one for a response with several new ids, none for a response that is fully cached.

@@ -30,7 +30,8 @@
     private static final String TAG = "UserCallLogsInteractorImpl";
     private User currentUser;
     /**
-     * CallLog objects by server id, filled by handleCallLogsResponse under a lock on this map.
+     * CallLog objects by server id, filled by resolveCallLogs under a lock on this map. The lock is
+     * not held while ids are read from a response.
      * Nothing in this class removes entries, so a log stays the same instance across loads.
      */
     private final Map<String, CallLog> callLogCache = new HashMap();
@@ -43,8 +44,9 @@
      * Turns a RETRIEVE_LIST response into CallLog objects. A null response is only logged, and the
      * callback is not called. On success the result is null when the data or its call_logs list is
      * absent; otherwise it has one entry per listed object, and only each object's id is read. For
-     * ids [a, b, a] the list is [A, B, A], with the same A twice. Any other status goes to onError
-     * with the response's detail code and description.
+     * ids [a, b, a] the list is [A, B, A], with the same A twice. Logs new to the cache all take one
+     * object id per response. Any other status goes to onError with the response's detail code and
+     * description.
      */
     private void handleCallLogsResponse(JsonResponse response, final ResultCallback2<List<CallLog>> callback) {
         if (response == null) {
@@ -57,23 +59,7 @@
             if (resData != null) {
                 List<JsonWrapper> resDataList = resData.getObjectList("call_logs");
                 if (resDataList != null) {
-                    List<CallLog> callLogList2 = new ArrayList<>();
-                    synchronized (this.callLogCache) {
-                        for (JsonWrapper resObj : resDataList) {
-                            String logId = resObj.getString("id");
-                            CallLog log = this.callLogCache.get(logId);
-                            if (log == null) {
-                                log = new CallLog();
-                                log.setId(logId);
-                                // New entries take the object id of the permissions user, read
-                                // again here rather than taken from currentUser.
-                                log.setObjectId(MyProfileInteractorImpl.getInstance().getPermissions().getObjectId());
-                                this.callLogCache.put(logId, log);
-                            }
-                            callLogList2.add(log);
-                        }
-                    }
-                    callLogList = callLogList2;
+                    callLogList = resolveCallLogs(resDataList);
                 }
             }
             if (callback != null) {
@@ -85,6 +71,38 @@
         if (callback != null) {
             callback.onError(response.getErrorDetailCode(), response.getErrorDescription());
         }
+    }
+
+    /**
+     * Returns the CallLog of each listed object, in list order, creating those not cached yet.
+     */
+    private List<CallLog> resolveCallLogs(List<JsonWrapper> resDataList) {
+        List<String> logIds = new ArrayList<>(resDataList.size());
+        for (JsonWrapper resObj : resDataList) {
+            logIds.add(resObj.getString("id"));
+        }
+        List<CallLog> callLogList = new ArrayList<>(logIds.size());
+        // New entries take the object id of the permissions user, read at the first miss rather
+        // than taken from currentUser. A fully cached list does not read it at all.
+        String userObjectId = null;
+        boolean userRead = false;
+        synchronized (this.callLogCache) {
+            for (String logId : logIds) {
+                CallLog log = this.callLogCache.get(logId);
+                if (log == null) {
+                    if (!userRead) {
+                        userObjectId = MyProfileInteractorImpl.getInstance().getPermissions().getObjectId();
+                        userRead = true;
+                    }
+                    log = new CallLog();
+                    log.setId(logId);
+                    log.setObjectId(userObjectId);
+                    this.callLogCache.put(logId, log);
+                }
+                callLogList.add(log);
+            }
+        }
+        return callLogList;
     }
 
     /**
